The LoRa switch screen works out the target label and room of each key only once, when the key table arrives. If a config, name or room reply comes in later, the row keeps an incomplete label, and some unknown ids get no number at all. Choosing another target or control type also leaves the previous target's room on the row.

Rows should pick up names and rooms whatever order the replies arrive in, without losing unsaved choices. A target that is not in the lists should show its number, and the room should always belong to the current target.

The key-table branch of `onMessage` reads a type and an object id for each key, then scans `groupListInfo`, `switchListInfo` or `industListInfo` for that id. On a match it writes the name, " Id:" and the number into `objStr`, and copies the room id and room name. This happens once, just before the row is handed to the adapter, so the result depends entirely on what those lists hold at that moment.

The lists are filled by other replies. The config replies create the entries, and the comment in the switch branch says that names stay empty until the switch-name reply fills them in. A key table that overtakes any of these replies is therefore resolved against partial data, and nothing in that branch arranges for a second attempt. The user sees a poor label until the screen is opened again.

Take a key with type 1 and object id 30, arriving while `switchListInfo` is still empty. Under the present lines the loop body never runs, so `objStr` keeps whatever a new `LoraSwitchParam` starts with, and the room is not set either. Under the new lines the row first shows "30". When switch 30 is later known as "Lamp" in a room called "Hall", the row becomes "Lamp Id:30" with that room.

The fallback to the bare number has its own flaw, even with complete lists. It fires only when the scan reaches index `objNum - 1`, which assumes that the list is at least as long as the id. With groups 1 and 2 configured and a key pointing at group 5, the scan stops at index 1, index 4 is never reached, and the number is never written. Starting from the number and overwriting it on a match gives "5" here, and it still gives "无" for id 0.

The picker and the type popup have a related gap. `onConfirm` sets `objStr` and `objNum` but leaves `roomId` and `roomName` alone, so a key moved from a switch in one room to a switch in another keeps the first room. The popup resets the id and the label to "无", and it also leaves the old room in place. All of this has one cause: the label and the room are derived values, but each place derives them separately and only in part.

So I want one function, `updateTargetLabel`, that derives both from `typeNum` and `objNum`. The key-table branch, the picker and the popup all call it after setting those two numbers. The label format stays as it is, with the name followed by " Id:" and the number, so a picked target reads the same as before. The function also reports whether anything on the row changed.

The rows then need another pass when more data arrives. I could call it from each reply branch, but that means one call per reply type and an easy one to forget. A single call at the end of `onMessage`, posted with `runOnUiThread`, covers them all. The branches do their list work through `runOnUiThread` as well, so the pass runs after the packet's own changes whether `onMessage` is called on the UI thread or on another one.

That pass runs for unrelated packets too, which is acceptable because it is a short scan over a few rows. It calls `notifyItemChanged` only for rows where `updateTargetLabel` returned true, so a packet that changes nothing causes no redraw. Before the key table arrives the list of rows is empty, and the adapter is not touched at all.

Holding the key table back until every list has arrived would be another way. I reject it because one lost name reply would then leave the screen without any rows, although the key targets themselves are known. Showing the number first and the name later is more useful. Asking the device for the key table again is worse still, because the comment in that branch says a repeated query reply duplicates the rows.

Unsaved choices survive because the pass never reads the original packet. It uses the row's current `typeNum` and `objNum`, which the popup and the picker write directly. If the user has switched a key to another type, its id is 0 and a later name reply still yields "无". For this I keep the `LoraSwitchParam` objects in `keyParams`, in the same order as they go to the adapter, so the index in one should match the position in the other.

One more ordering matters: names before config. The switch and group branches create entries with an empty name, so if the name reply came first, a later pass would find the entry but print only " Id:" and the number. The config branches therefore take the name from the raw name list when it is complete, which means 56 entries for switches and 24 for groups. The industrial branch does the same for 72 or 36 names, with an empty string for ids beyond a shorter list.

I use exact sizes on purpose. The raw name lists are only ever appended to, so names that follow a reply cut short sit at positions that no longer equal the id minus one, and a list with an odd number of entries could put the wrong name on a key. An empty name is the safer result there. Between a config reply and its name reply a label can still briefly read " Id:3", as it can today, but now it is corrected once the name arrives.

Unmatched rows need care with rooms. I use a nullable `roomId` inside the function, so a target that is not in the lists never matches a room, even if some room has number 0. The row then gets room id 0 and an empty room name. A matched target whose room is not known yet keeps its room id and an empty name until the room reply arrives. A type outside 0..2 returns early, which keeps the comment in `onConfirm` true that such a row is left unchanged.

Tests should deliver the replies in several orders and expect the same final labels: key table last, key table first, and names before config. They should pin an id larger than the list, such as group 5 with only groups 1 and 2, to the text "5", and id 0 to "无". They should also change a row's target before a late name reply and check that the chosen `objNum` survives, that the room follows the new target, and that changing the type clears the room.

@@ -71,6 +71,12 @@
     private val roomNameList = ArrayList<DConfig<String, Int>>()
 
     /**
+     * The params of the adapter rows, in row order, so that labels can be resolved again when a
+     * config, name or room reply arrives after the key table.
+     */
+    private val keyParams = ArrayList<LoraSwitchParam>()
+
+    /**
      * Layout inflated by the base binding activity.
      */
     override fun getLayoutResId(): Int {
@@ -116,7 +122,8 @@
                                 // The old object id belonged to the previous type's list, so it is
                                 // reset to zero and the "none" label.
                                 data.value2.objNum = 0
-                                data.value2.objStr = "无"
+                                // Also clears the room of the previous target.
+                                updateTargetLabel(data.value2)
                                 spiritLoraSwitchConfigAdapter.notifyItemChanged(position)
                                 KLog.v("wgj", "obj = $which")
                             }
@@ -143,15 +150,13 @@
                                         // A typeNum outside 0..2 leaves the row unchanged, though
                                         // it is still redrawn below.
                                         if (typeNum == 0) {
-                                            data.value2.objStr = groupListInfo[index].value2.groupName + " Id:" + groupListInfo[index].value2.groupId
                                             data.value2.objNum = groupListInfo[index].value2.groupId
                                         } else if (typeNum == 1) {
-                                            data.value2.objStr = switchListInfo[index].value2.switchName + " Id:" + switchListInfo[index].value2.switchId
                                             data.value2.objNum = switchListInfo[index].value2.switchId
                                         } else if (typeNum == 2) {
-                                            data.value2.objStr = industListInfo[index].value2.industryName + " Id:" + industListInfo[index].value2.industryId
                                             data.value2.objNum = industListInfo[index].value2.industryId
                                         }
+                                        updateTargetLabel(data.value2)
                                     }
                                 }
                                 spiritLoraSwitchConfigAdapter.notifyItemChanged(position)
@@ -263,64 +268,10 @@
                         //存入参数
                         loraSwitchParam.typeNum = typeNum
                         loraSwitchParam.objNum = objNum
-                        //如果objNum=0 那么名字设为 “无”
-                        if (objNum == 0) {
-                            loraSwitchParam.objStr = "无"
-                        }
-                        // Searches the info list for the id to build "name Id:n" plus room. If the
-                        // scan reaches position objNum-1 without a match, it shows the bare
-                        // number. For example, objNum 3 with no match at index 2 gives "3", but a
-                        // later match still overwrites it.
-                        when (typeNum) {
-                            0 -> for (j1 in groupListInfo.indices) {
-                                if (objNum == groupListInfo[j1].value2.groupId) {
-                                    loraSwitchParam.objStr = groupListInfo[j1].value2.groupName + " Id:" + (objNum)
-                                    loraSwitchParam.roomId = groupListInfo[j1].value2.roomId
-                                    for (j2 in roomNameList.indices) {
-                                        if (roomNameList[j2].value2 == loraSwitchParam.roomId) {
-                                            loraSwitchParam.roomName = roomNameList[j2].value1
-                                            break
-                                        }
-                                    }
-                                    break
-                                }
-                                if (objNum - 1 == j1) {
-                                    loraSwitchParam.objStr = "" + objNum
-                                }
-                            }
-                            1 -> for (j1 in switchListInfo.indices) {
-                                if (objNum == switchListInfo[j1].value2.switchId) {
-                                    loraSwitchParam.objStr = switchListInfo[j1].value2.switchName + " Id:" + (objNum)
-                                    loraSwitchParam.roomId = switchListInfo[j1].value2.roomId
-                                    for (j2 in roomNameList.indices) {
-                                        if (roomNameList[j2].value2 == loraSwitchParam.roomId) {
-                                            loraSwitchParam.roomName = roomNameList[j2].value1
-                                            break
-                                        }
-                                    }
-                                    break
-                                }
-                                if (objNum - 1 == j1) {
-                                    loraSwitchParam.objStr = "" + objNum
-                                }
-                            }
-                            2 -> for (j1 in industListInfo.indices) {
-                                if (objNum == industListInfo[j1].value2.industryId) {
-                                    loraSwitchParam.objStr = industListInfo[j1].value2.industryName + " Id:" + (objNum)
-                                    loraSwitchParam.roomId = industListInfo[j1].value2.roomId
-                                    for (j2 in roomNameList.indices) {
-                                        if (roomNameList[j2].value2 == loraSwitchParam.roomId) {
-                                            loraSwitchParam.roomName = roomNameList[j2].value1
-                                            break
-                                        }
-                                    }
-                                    break
-                                }
-                                if (objNum - 1 == j1) {
-                                    loraSwitchParam.objStr = "" + objNum
-                                }
-                            }
-                        }
+                        // Resolved against the lists received so far; refreshTargetLabels repeats
+                        // this when later replies fill them.
+                        updateTargetLabel(loraSwitchParam)
+                        keyParams.add(loraSwitchParam)
                         // The third value carries the type; rows are only appended, so a repeated
                         // query reply would duplicate the rows.
                         spiritLoraSwitchConfigAdapter.addData(DConfig("", loraSwitchParam, typeNum))
@@ -355,8 +306,9 @@
                             iState.switchId = switchId
                             iState.switchType = switchConfigType
                             iState.roomId = switchRoomId
-                            // Names stay empty until the switch-name reply fills them in by id.
-                            iState.switchName = ""
+                            // The switch name stays empty until the switch-name reply fills it in
+                            // by id, unless that reply has already arrived.
+                            iState.switchName = if (switch56NamesList.size == 56) switch56NamesList[switchId - 1] else ""
                             iState.roomName = ""
 
                             switchListInfo!!.add(DConfig("", iState))
@@ -385,7 +337,8 @@
                             if (groupRoomId > 20) groupRoomId = 0
                             val groupParam = groupParam()
                             groupParam.groupId = groupId
-                            groupParam.groupName = ""
+                            // The group names may have arrived before this config.
+                            groupParam.groupName = if (group24NamesList.size == 24) group24NamesList[groupId - 1] else ""
                             groupParam.roomName = ""
                             groupParam.roomId = groupRoomId
                             groupParam.groupType = groupConfig
@@ -583,6 +536,10 @@
                         if (industryParam.industryId in 1..0x48) {//1-72
                             industryParam.industryType = packet.data[i+2].and(0xFF)
                             industryParam.roomId = packet.data[i+3].and(0xFF)
+                            // The industrial names may have arrived before this config.
+                            if (indust36NamesList.size == 0x48 || indust36NamesList.size == 0x24) {
+                                industryParam.industryName = indust36NamesList.getOrElse(industryParam.industryId - 1) { "" }
+                            }
                             industListInfo!!.add(DConfig("", industryParam))
                         }
                         i += 3
@@ -648,6 +605,73 @@
                 }
             } }
         }
+
+        // Posted after the work of the branches above, so whatever this packet added to the lists
+        // also reaches rows that already exist.
+        runOnUiThread { refreshTargetLabels() }
+    }
+
+    /**
+     * Resolves every row again from its current typeNum and objNum, so unsaved edits are kept, and
+     * redraws only the rows that changed.
+     */
+    private fun refreshTargetLabels() {
+        for (i in keyParams.indices) {
+            if (updateTargetLabel(keyParams[i])) {
+                spiritLoraSwitchConfigAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Derives label and room of one row from its typeNum and objNum: "name Id:n" for a known
+     * target, the bare number for an unknown one and "无" for none. Returns whether the row changed.
+     */
+    private fun updateTargetLabel(param: LoraSwitchParam): Boolean {
+        val objNum = param.objNum
+        var objStr = if (objNum == 0) "无" else "" + objNum
+        // Stays null without a match, so that an unknown target never gets a room name.
+        var roomId: Int? = null
+
+        when (param.typeNum) {
+            0 -> for (info in groupListInfo) {
+                if (objNum == info.value2.groupId) {
+                    objStr = info.value2.groupName + " Id:" + objNum
+                    roomId = info.value2.roomId
+                    break
+                }
+            }
+            1 -> for (info in switchListInfo) {
+                if (objNum == info.value2.switchId) {
+                    objStr = info.value2.switchName + " Id:" + objNum
+                    roomId = info.value2.roomId
+                    break
+                }
+            }
+            2 -> for (info in industListInfo) {
+                if (objNum == info.value2.industryId) {
+                    objStr = info.value2.industryName + " Id:" + objNum
+                    roomId = info.value2.roomId
+                    break
+                }
+            }
+            else -> return false
+        }
+
+        var roomName = ""
+        for (room in roomNameList) {
+            if (room.value2 == roomId) {
+                roomName = room.value1
+                break
+            }
+        }
+
+        val newRoomId = roomId ?: 0
+        val changed = param.objStr != objStr || param.roomId != newRoomId || param.roomName != roomName
+        param.objStr = objStr
+        param.roomId = newRoomId
+        param.roomName = roomName
+        return changed
     }
 
     /**
